The Giphy sticker category does not size its thumbnail consistently. When an integrator supplies a preview image, the maximum width the caller asks for is ignored and the whole image comes back, however large it is. When no preview is set and the caller gives no width, the bundled Giphy icon is requested at a single pixel, which is useless as a picture. A requested width should apply to whichever image the category shows, and a request without a width should return that image unbounded. Which image is chosen must not change.

The category has three possible thumbnail images: the preview source returned by `getThumbnailSource()`, `lightThumbnailSource` and `darkThumbnailSource`. It also has two ways to ask for a bitmap, one with `maxWidth` and one without. The choice of image is sound, but the size of the result depends on which image is chosen, and that is the fault I want to remove.

In `getThumbnailBitmap(maxWidth)`, the first branch returns `from.bitmap` when a preview source is set, so `maxWidth` plays no part there. The other two branches call `getBitmap(maxWidth, maxWidth, false)` on the bundled icons. The parameter name promises a bound, yet the one image whose size this class does not control is the one that escapes it. An integrator can pass any picture as a preview, so this is where the bound matters most.

The overload without a parameter has the opposite problem. It delegates with `getThumbnailBitmap(1)`, and its own comment says that this asks for a bitmap bounded to 1 pixel wide. With a preview source nobody notices, because that branch ignores the value and returns the unbounded bitmap. Without one, the 1 goes straight into the request for the Giphy icon. The two faults therefore hide each other: the 1 looks harmless only as long as a preview is set.

That also means they have to be fixed together. If I only made the preview branch honour `maxWidth`, the overload without a parameter would start asking for previews at 1 pixel, and a case that works today would break. If I only changed the overload without a parameter, oversized previews would still reach callers who gave a width.

Take a category with a 1024 by 1024 preview and a caller that passes 128. Today the result is `from.bitmap`, the unbounded picture, which is about 4 MiB at four bytes per pixel. With the change, the same call becomes `getBitmap(128, 128, false)` on the preview source, exactly the request a bundled icon already receives for that width. Now take a category with no preview and a dark primary color, with no width given. Today that becomes `lightThumbnailSource.getBitmap(1, 1, false)`. Afterwards it is `lightThumbnailSource.bitmap`, with no bound at all.

The cleanest way to get there is to separate choosing the source from reading its bitmap. The existing `when` already makes the right choice, so I let it return an `ImageSource` from a private `pickThumbnailSource()`. Each public overload then becomes a single call on the result: one passes `maxWidth` for both dimensions, the other reads `bitmap`. With the size decided outside the branches, no single branch can treat it differently again.

I considered replacing the 1 with a very large number such as `Int.MAX_VALUE` and leaving the delegation in place. That would rest on how `getBitmap` treats extreme bounds, which I would have to check, and it could lead to an attempt to scale up. The `bitmap` property is already how this class asks for an unbounded preview, so using it for the bundled icons as well adds no new assumption about `ImageSource`.

The order of the choice stays as it is. A preview source that is set still wins, then `isDarkColor` on the primary color selects the light icon, and otherwise the dark icon is used. The color is still resolved from the `SdkContext` theme each time a source is picked, and both overloads pick one on every call, so a theme change continues to take effect. I keep the comment that says so, because it remains true in the new function.

Callers can notice two differences. Anyone who passes a width and has a preview set now receives a bitmap requested within that width instead of the full picture. Anyone who calls the overload without a parameter and has no preview set now receives a usable icon, which naturally takes more memory than a 1 pixel request. The other two combinations produce the same requests as before: bundled icons with a width, and a preview without one. A preview smaller than the requested width now also goes through `getBitmap`; whether that enlarges it depends on `ImageSource` and still has to be checked, but the bundled icons are already handled the same way.

Some comments need to follow the code. The one above the bounded overload states that a preview is returned without the bound, and the one in the other overload describes the 1 pixel request; both become false. I also add the sizing rule to the description at the top and to the class comment, since people who supply a preview source are the ones who need to know that it is bounded like the icons.

A test should cover all four combinations of preview or no preview and width or no width. With a recording or fake `ImageSource`, it should assert that a preview receives `getBitmap(128, 128, false)` when 128 is passed, and that the unbounded overload reads `bitmap` and never requests a size of 1. A further pair of cases, with a dark and a light primary color, should confirm that the selected icon is the same for both overloads.

@@ -1,9 +1,10 @@
 /*
  * A sticker category entry that opens GiphyStickerFragment under one fixed category ID. For its
  * thumbnail it uses the preview source if one is set. Otherwise it picks one of two bundled Giphy
- * icons, based on how bright the theme's primary color is, so the icon stands out against it. It
- * reports no static thumbnail. Every constructor passes the same ID and fragment class to the
- * superclass.
+ * icons, based on how bright the theme's primary color is, so the icon stands out against it.
+ * Whichever image is picked, a width given by the caller bounds it, and without a width it is
+ * returned unbounded. It reports no static thumbnail. Every constructor passes the same ID and
+ * fragment class to the superclass.
  */
 package ly.img.android.pesdk.giphy.panels.items
 
@@ -22,6 +23,8 @@
 /**
  * Custom Sticker category for the Giphy Stickers panel
  *
+ * A preview source replaces the bundled Giphy icons as the thumbnail. It is sized by the same
+ * rules as they are, so a large preview image is bounded whenever the caller asks for a width.
  */
 class GiphyStickerCategoryItem : CustomStickerCategoryItem {
     /**
@@ -33,20 +36,28 @@
     var darkThumbnailSource: ImageSource = ImageSource.create(resources.R.drawable.imgly_icon_sticker_category_giphy_b)
 
     /**
-     * The branches are checked in order. A thumbnail source that is set wins, and it returns its
-     * bitmap without the maxWidth bound.
+     * Requests the current thumbnail with maxWidth as the bound for both width and height. The
+     * bound applies to a preview source in the same way as to the bundled icons.
      */
     override fun getThumbnailBitmap(maxWidth: Int): Bitmap? {
+        return pickThumbnailSource().getBitmap(maxWidth, maxWidth, false)
+    }
+
+    /**
+     * Picks the image to show, but leaves its size to the caller. The branches are checked in
+     * order, and a thumbnail source that is set wins.
+     */
+    private fun pickThumbnailSource(): ImageSource {
         val from = getThumbnailSource()
         return when {
-            from != null -> from.bitmap
+            from != null -> from
             // The primary color is resolved from the SdkContext theme on every call, so a theme
             // change is picked up.
             isDarkColor(ColorCompat.getColor(ImageSource.getResources(), ui.R.color.imgly_colorPrimary, SdkContext.getContext().theme)) -> {
-                lightThumbnailSource.getBitmap(maxWidth, maxWidth, false)
+                lightThumbnailSource
             }
             else -> {
-                darkThumbnailSource.getBitmap(maxWidth, maxWidth, false)
+                darkThumbnailSource
             }
         }
     }
@@ -60,9 +71,12 @@
         return luminance < 0.5
     }
 
+    /**
+     * Returns the current thumbnail without any size bound, for a preview source and for the
+     * bundled icons alike.
+     */
     override fun getThumbnailBitmap(): Bitmap? {
-        // Asks for a bitmap bounded to 1 pixel wide.
-        return getThumbnailBitmap(1)
+        return pickThumbnailSource().bitmap
     }
 
     constructor(source: Parcel) : super(source)
